An apron marking hands out its elements, annotations and notes as lists, but offers no way to give it a new set of any of them. Whoever rebuilds a marking must fetch the list, empty it and refill it by hand, and loses everything when the new values come from that same list. Please add setElements, setAnnotations and setNotes, each accepting any collection, replacing what is there in the collection's order, and working when given the marking's own list or part of it. An empty collection clears the property. The existing getters must keep behaving as they do.

The three list-valued properties here are read-only at the level of the class. getElements, getAnnotations and getNotes each return the result of AixmPropertyAccess.getList for their static property, and the comment in getElements says outright that there is no setter for elements. So a caller who has a finished collection of MarkingElement objects and wants the marking to hold exactly those has nothing to call, and has to work on the returned list instead.

That works only if the list from getList is live, meaning that changes made to it reach the marking. I cannot settle that from these lines, but it is probably so: a getter without a setter is of little use for building a feature otherwise, and passing the nested property of a wrapper type suggests a view that wraps and unwraps entries. It still has to be checked in AixmPropertyAccess, including that such a list supports clear and addAll, and that one is returned when the property has no value yet.

Given a live list, the manual recipe is short: call getElements, clear it, add the new values. It has a trap, though. If the new values are themselves derived from the marking, for example a subList of the current elements, then clearing the list also takes away the values about to be added. The caller ends up with an empty or broken result from code that looks right. A setter is the natural place to get this right once.

Take a marking whose elements are A, B and C, and a caller who passes the list from getElements straight back in. By hand today, the clear empties the very list that addAll then reads, so the marking ends with no elements at all. With setElements, the values A, B, C are copied into a fresh ArrayList first, the live list is cleared, and the copy is added, so the marking holds A, B, C again.

A second case is trimming to the first two elements. By hand, getElements().subList(0, 2) followed by clear on the parent leaves a view over a list that has changed underneath it; with the standard list classes, using that view then typically throws ConcurrentModificationException, after the elements are already gone. With setElements the sublist is read before anything is cleared, and the marking ends with A and B.

I considered writing the setters through AixmPropertyAccess.setValue, since single values are presumably stored that way. I decide against it. The list getters go through getList, which takes care of the nested property for each entry, while setValue would be handed a whole collection where it probably expects one value. Going through the getter means reading and writing use the same property and the same nested index, so the two cannot drift apart.

The parameter type is Collection with an upper-bounded wildcard rather than List. A caller may hold a Set or a list of some subtype, and the setter needs nothing but iteration. The price is that order comes from whatever the collection's iterator gives, so the documentation says so: a LinkedHashSet gives a predictable result and a HashSet does not. Duplicates in the argument are passed on unchanged, because I see no reason for the setter to judge them.

The three setters differ only in the list and the element type, so the copy, clear and add sequence lives in one private static generic helper. Repeating three statements in three places would be tolerable in size, but the order of those statements is exactly what matters, and I would rather have a single place where it can be right or wrong. The helper is private because it says nothing about apron markings and nobody outside needs it.

A null argument fails inside the ArrayList constructor with a NullPointerException. Because the copy comes first, the marking still has its old contents at that point, which is the behaviour I want: clearing is asked for with an empty collection, not by accident through null. If the live list itself refuses one of the new values, the old contents are already gone. Undoing that would need a second copy and a rollback, which seems out of proportion for typed values the compiler already checks.

Two comments have to move along with the code. The one in getElements would become false as soon as setElements exists, so it now points at that setter. The header says every accessor hands a static property to AixmPropertyAccess and casts the result; the new setters do neither directly, so the header names them as the exception. The remark about the six overrides of MarkingBase stays correct, since the new methods are written as plain additions and not as overrides. MarkingBase should be checked for methods of the same names with a clashing signature, which I think is unlikely.

For existing callers nothing changes. The three getters keep their return statements and arguments, so they return what they return now, and code that clears and refills the list by hand goes on working. What a caller can notice is only the three extra public methods, plus two imports from java.util that the new code needs.

A test should build an ApronMarking, set three elements, and check through getElements that they come back in the given order. Then it should set a different, shorter collection and check that nothing old remains, pass an empty one and expect an empty list, and pass the marking's own list and a sublist of it, which are the cases that fail without the copy. It should also change the source collection afterwards and confirm the marking does not follow, and pass null and confirm the old contents survive the exception. Annotations and notes deserve at least the replace case each, so that a setter wired to the wrong getter shows up.

@@ -4,7 +4,8 @@
  * properties, taken by position from APRON_MARKING_DATA_TYPE, to AixmPropertyAccess together with
  * a nested property of the value's wrapper type, and casts the result. The six overrides of
  * MarkingBase replace its per-call lookup by name with properties resolved once when the class
- * loads.
+ * loads. The setters for elements, annotations and notes are the exception: they go through the
+ * matching list accessor and replace what that list holds.
  */
 package com.luciad.format.aixm51.model.feature.component;
 
@@ -19,6 +20,8 @@
 import com.luciad.format.aixm51.model.timeslice2.Reference;
 import com.luciad.internal.model.AixmPropertyAccess;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ApronMarking
@@ -88,11 +91,23 @@
   @Override
   public List<MarkingElement> getElements() {
     // Lists pass index 1 of a ..._PROPERTY wrapper type instead of the index 0 used for simple
-    // values; there is no setter for elements in this class.
+    // values; setElements refills the list returned here rather than setting the property itself.
     return AixmPropertyAccess.getList(this,
             elementsProperty,
             (TLcdDataProperty) AixmTypes.MARKING_ELEMENT_PROPERTY_DATA_TYPE.getProperties().get(1),
             MarkingElement.class);
+  }
+
+  /**
+   * Replaces all elements of this marking by the given ones, in the iteration order of the
+   * collection. An empty collection removes every element. The collection itself is not kept, so
+   * later changes to it do not reach this marking.
+   *
+   * @param aElements the new elements, not {@code null}; may be the list returned by
+   *                  {@link #getElements()} or a part of it
+   */
+  public void setElements(Collection<? extends MarkingElement> aElements) {
+    replaceContents(getElements(), aElements);
   }
 
   @Override
@@ -101,6 +116,18 @@
             annotationsProperty,
             (TLcdDataProperty) AixmTypes.ANNOTATION_PROPERTY_DATA_TYPE.getProperties().get(1),
             com.luciad.format.aixm51.model.b.g.AixmAnnotation.class);
+  }
+
+  /**
+   * Replaces all annotations of this marking by the given ones, in the iteration order of the
+   * collection. An empty collection removes every annotation. The collection itself is not kept,
+   * so later changes to it do not reach this marking.
+   *
+   * @param aAnnotations the new annotations, not {@code null}; may be the list returned by
+   *                     {@link #getAnnotations()} or a part of it
+   */
+  public void setAnnotations(Collection<? extends AixmAnnotation> aAnnotations) {
+    replaceContents(getAnnotations(), aAnnotations);
   }
 
   public Reference<Lighting> getLightings() {
@@ -130,4 +157,30 @@
             AssociatedUnit.class);
   }
 
+  /**
+   * Replaces all notes of this marking by the given ones, in the iteration order of the
+   * collection. An empty collection removes every note. The collection itself is not kept, so
+   * later changes to it do not reach this marking.
+   *
+   * @param aNotes the new notes, not {@code null}; may be the list returned by
+   *               {@link #getNotes()} or a part of it
+   */
+  public void setNotes(Collection<? extends AssociatedUnit> aNotes) {
+    replaceContents(getNotes(), aNotes);
+  }
+
+  /**
+   * Makes a list of this marking hold exactly the given values.
+   *
+   * @param aList   the list to refill, as returned by one of the list accessors
+   * @param aValues the values it holds afterwards
+   */
+  private static <T> void replaceContents(List<T> aList, Collection<? extends T> aValues) {
+    // The copy has to come before the clear: aValues can be aList itself or a view on it, and
+    // would be emptied along with it. A null collection also fails here, with aList untouched.
+    List<T> newContents = new ArrayList<T>(aValues);
+    aList.clear();
+    aList.addAll(newContents);
+  }
+
 }
